The dish operation hub trusts whatever its child screens hand back. A price, discount or weight that is missing or not a number crashes the screen. A missing return count is quietly sent as a return of 0. A discount above 100, a negative price and an empty start-cooking selection are all sent to the server. On the other side, a give or transfer that finishes without result data is never reported to the caller, even though nothing more is needed from that screen.

Wanted: give and transfer are always reported by their result code. Every other operation checks its returned value first. If the value is bad, the user gets a message, nothing is sent, and the hub stays open.

Today onActivityResult starts by returning whenever data is null, and then takes Bundle r straight from data.getExtras(). Every branch after that which reads r does so without a second look. This goes wrong in two opposite ways.

First, the give branch (REQ_GIVE with -5) and the transfer-select branch (REQ_TURN_SELECT with -2) read nothing from r at all. They only call done with a success message, because those screens send their own requests. If such a screen finishes with its result code but no Intent, the early return swallows the outcome. The dish has been given or moved, yet the hub stays open and never hands RESULT_OK back. The caller is probably one of the order lists that refreshes on that result, so it keeps showing stale lines. The early return is too coarse: it treats "no data" as "nothing happened" even for outcomes that carry no data.

Second, the branches that do read r trust it completely. The price, discount and weigh branches each call Double.parseDouble(r.getString("membercode")). If the key is missing that throws a NullPointerException, and for text like "abc" it throws a NumberFormatException. Either way the activity dies in the middle of an operation.

There is also a gap when data is non-null but has no extras. In that case getExtras() returns null, and the first r.getString throws as well.

The retreat path fails the other way round: silently. The two counts go into backDishes as strings and through parse, which maps anything unreadable to 0. With backcount null, the request goes out with count 0.0, which is a return of nothing. The server either rejects it with a puzzling message or records an empty return.

Range is never checked either. A price of -5 is posted as is. The single-discount screen is started from dandisc, which is 100 when the dish carries no single discount, so discounts are percentages here. Even so, 120 or 0 would be posted. A weight of 0 would be posted too.

The start-cooking branch passes r.getStringArrayList("data") straight into the request. A missing or empty list sends an openDishes with no kinds in it.

My plan is to make the bundle always exist and to validate at the point of use. r becomes an empty Bundle when data is null or has no extras. Give and transfer-select then complete as their result codes say. A plain cancel still matches nothing, because resultCode stays 0 and no branch expects 0.

Every branch that needs a number reads it through one small helper. The helper takes the key and a range; the lower bound can be inclusive or exclusive. It rejects null, text that Double.parseDouble cannot read, NaN and infinities, and values outside the range. Any of these shows a toast and returns null, and the branch then returns before sending anything. The limits are: a price may be 0 or more; a discount must be above 0 and at most 100; a weight must be above 0; a return count must be above 0.

Keeping the check at each read, rather than one generic "is the bundle non-empty" test, gives each operation its own message. It also puts the range next to the request it protects.

I considered keeping parse and merely wrapping the parseDouble calls in try/catch inside each branch. That would stop the crashes, but it would copy the same code three times, and it would still let negative prices or 120% discounts through. I also considered making parse itself strict. But parse is still right for the weighed count backczcount. A dish that is not weighed probably returns no weighed count at all, and mapping that to 0 is the intended behaviour. So parse stays exactly as it is, and only the returned count moves to the strict check. backDishes now receives the already-checked count as a double instead of the raw string. Its comment changes to say that only the weighed count is parsed leniently.

The package-return branch needs the same count check. It forwards backcount to the caller's package editor under result -8, and forwarding a missing count there is no better than sending 0 to the server. So it validates first and returns on failure. It still forwards the original string, because the editor reads backcount as a string today. Reason, package details and packageEntity go back unchanged.

The transfer-count branch hands r on as the start extras of TurnDishSelectActivity. With r now possibly an empty stand-in bundle, a -22 with no extras would open the select screen with nothing to work on. I require r to be non-empty there. Such a result then falls through all branches and does nothing, which is what a -22 with a null Intent did before.

The start-cooking branch checks that the kinds list is present and not empty. If it is not, it asks the user to choose a kind instead of posting an empty request.

Some examples. The price screen returns membercode "12.5": before and after, a changePrice with price 12.5 is sent. If it returns "abc", the current code throws a NumberFormatException and the screen dies; the new code shows "价格无效，请重新输入。" and leaves the hub open.

The retreat screen returns RESULT_OK with strpar "上错" and no backcount. The current code sends backDishes with count 0.0. The new code shows "退菜数量无效，请重试。" and sends nothing. With backcount "2" and no backczcount, both versions send count 2.0 and czcount 0.

The give screen finishes with -5 and a null Intent. The current code does nothing. The new code calls done("赠送成功"), so the caller gets RESULT_OK with that message.

Every new message uses showCenterToast, the same call the send callbacks already use for server and network failures. After a rejected value the user can simply reopen the child screen, just as after a failed request.

The server protocol does not change. The request classes, method names and field values are the same for every valid input. Callers still receive RESULT_OK with "result", or -8 with the package extras.

A test should pin down several cases:
- give and transfer-select succeed with a null Intent;
- price, discount and weight each reject null, "abc", "NaN" and their out-of-range values, and send nothing;
- a discount of exactly 100 and a price of exactly 0 are accepted;
- a retreat without backcount sends nothing, in both the plain and the package path;
- a null backczcount still yields czcount 0;
- an empty kinds list sends no openDishes.

@@ -1,8 +1,10 @@
 /*
  * Routes one ordered dish through an operation screen and back. onClick builds one bundle for
  * every choice and opens the chosen screen with a REQ_ request code. onActivityResult pairs that
- * code with the result code the screen set and builds the request body, and send posts it and
- * closes through done only when the server replies with code "0". A transfer takes two steps: the
+ * code with the result code the screen set, checks the values the screen returned and builds the
+ * request body; a missing or out-of-range value shows a message and sends nothing. send posts the
+ * body and closes through done only when the server replies with code "0". A transfer takes two
+ * steps: the
  * count screen's extras are passed unchanged to the select screen. lbean, tableno and the counts
  * are read once in onCreate and are reused by every later click and result.
  */
@@ -151,14 +153,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A screen that closes without an Intent leaves this hub open and sends nothing.
-        if (data == null) return;
-        Bundle r = data.getExtras();
+        // Give and transfer report their outcome through the result code alone, so a screen that
+        // closes without an Intent or without extras still counts for them. The other outcomes
+        // read their values from this bundle and check them before anything is sent, so a missing
+        // or malformed value shows a message and leaves this hub open instead of failing.
+        Bundle r = data == null || data.getExtras() == null ? new Bundle() : data.getExtras();
         // This branch must be tested before the plain retreat branch, which has the same request
         // and result codes; the packageReturn flag comes from this activity's own start Intent,
         // not from the child's result.
         if (requestCode == REQ_RETREAT && resultCode == RESULT_OK && getIntent().getBooleanExtra("packageReturn", false)) {
             // a package's dishes are returned by the caller's package editor (result -8)
+            if (readNumber(r, "backcount", 0, false, Double.MAX_VALUE, "退菜数量无效，请重试。") == null) return;
             Intent back = new Intent().putExtra("reason", r.getString("strpar")).putExtra("backcount", r.getString("backcount"))
                     .putExtra("PACKAGE_DETAILS_EXTRA_NAME", getIntent().getSerializableExtra("packageDishes"))
                     .putExtra("packageEntity", getIntent().getSerializableExtra("packageEntity"));
@@ -167,9 +172,12 @@
             setResult(-8, back);
             finish();
         } else if (requestCode == REQ_RETREAT && resultCode == RESULT_OK) {
-            // strpar holds the reason and tuicai the scrapped flag; both counts arrive as strings
-            // and are parsed in backDishes.
-            backDishes(r.getString("strpar"), r.getBoolean("tuicai"), r.getString("backcount"), r.getString("backczcount"));
+            // strpar holds the reason and tuicai the scrapped flag. The returned count must be a
+            // number above 0; the weighed count still arrives as a string and is parsed in
+            // backDishes.
+            Double count = readNumber(r, "backcount", 0, false, Double.MAX_VALUE, "退菜数量无效，请重试。");
+            if (count == null) return;
+            backDishes(r.getString("strpar"), r.getBoolean("tuicai"), count, r.getString("backczcount"));
         } else if (requestCode == REQ_GIVE && resultCode == -5) {
             // No request is sent from here for a give; only the success message goes back to the
             // caller.
@@ -178,35 +186,51 @@
             ChangePrice p = new ChangePrice();
             p.setBilldetailedid(lbean.getBilldetailedid());
             // The price, discount and weight screens all return their value as text under
-            // "membercode", and it is parsed to a double here.
-            p.setPrice(Double.parseDouble(r.getString("membercode")));
+            // "membercode"; it must be a finite number within the operation's range, or nothing is
+            // sent. A price may be 0 but not negative.
+            Double price = readNumber(r, "membercode", 0, true, Double.MAX_VALUE, "价格无效，请重新输入。");
+            if (price == null) return;
+            p.setPrice(price);
             send(p, "changePrice", "改价成功");
         } else if (requestCode == REQ_DISCOUNT && resultCode == -3) {
             DiscountDishesParams p = new DiscountDishesParams();
             p.setBilldetailedId(lbean.getBilldetailedid());
-            p.setDiscount(Double.parseDouble(r.getString("membercode")));
+            // A discount is a percentage above 0 and at most 100, the value the screen starts from
+            // when the dish has no single discount.
+            Double discount = readNumber(r, "membercode", 0, false, 100, "折扣无效，请重新输入。");
+            if (discount == null) return;
+            p.setDiscount(discount);
             p.setDiscountreason(r.getString("discountreason"));
             p.setDiscountUser(MyApp.getLoginData().getEpno());
             p.setGrantUser(r.getString("grantUser"));
             send(p, "discountDishes", "折扣成功");
-        } else if (requestCode == REQ_TURN_COUNT && resultCode == -22) {
+        } else if (requestCode == REQ_TURN_COUNT && resultCode == -22 && !r.isEmpty()) {
             // The count screen's result extras are passed on unchanged as the select screen's
-            // start extras.
+            // start extras; a count screen that returns no extras leaves nothing to pass on, so
+            // the select screen is not opened.
             start(TurnDishSelectActivity.class, r, REQ_TURN_SELECT);
         } else if (requestCode == REQ_TURN_SELECT && resultCode == -2) {
             done("转菜成功");
         } else if (requestCode == REQ_WEIGH && resultCode == -6) {
             WeightingDishesParams p = new WeightingDishesParams();
             p.setBilldetailedId(lbean.getBilldetailedid());
-            p.setCzCount(Double.parseDouble(r.getString("membercode")));
+            // A weight must be above 0.
+            Double weight = readNumber(r, "membercode", 0, false, Double.MAX_VALUE, "称重数量无效，请重新输入。");
+            if (weight == null) return;
+            p.setCzCount(weight);
             send(p, "weighingDishes", "称重成功");
         } else if (requestCode == REQ_OPEN_DISH && resultCode == RESULT_OK) {
             OpendishesContent p = new OpendishesContent();
             p.setTableNo(tableno);
             p.setType(2);
             // The chosen kinds arrive as a string list under "data"; this request carries only the
-            // table number and type 2, with no dish id.
-            p.setReportCategoryList(r.getStringArrayList("data"));
+            // table number and type 2, with no dish id. With no kind chosen nothing is sent.
+            ArrayList<String> kinds = r.getStringArrayList("data");
+            if (kinds == null || kinds.isEmpty()) {
+                showCenterToast("请选择起菜类别。");
+                return;
+            }
+            p.setReportCategoryList(kinds);
             send(p, "openDishes", "起菜成功");
         }
     }
@@ -216,13 +240,14 @@
      * reason and scrapped flag are set on both the line and the wrapper, and packFlag is set to 0
      * on the wrapper.
      */
-    private void backDishes(String reason, boolean scrapped, String backcount, String backczcount) {
+    private void backDishes(String reason, boolean scrapped, double count, String backczcount) {
         BackDishes back = new BackDishes();
         back.setBilldetailedid(lbean.getBilldetailedid());
         back.setDishesNo(lbean.getDishesno());
-        // Counts that are null or not numbers become 0; for example, "2" gives 2.0 and null gives
-        // 0.
-        back.setCount(parse(backcount));
+        // The count has already been checked in onActivityResult. A weighed count that is null or
+        // not a number becomes 0, as a dish that is not weighed returns none; for example, "0.5"
+        // gives 0.5 and null gives 0.
+        back.setCount(count);
         back.setCzcount(parse(backczcount));
         back.setRemark(reason);
         back.setPackageitemid(lbean.getPackageitemid());
@@ -250,6 +275,29 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads a number that a child screen returned as text under key and checks it against min and
+     * max, where min itself is allowed only when minAllowed is true. A missing value, text that is
+     * not a finite number, or a value out of range shows invalidMessage and gives null, so the
+     * caller sends nothing and this hub stays open for another try.
+     */
+    private Double readNumber(Bundle r, String key, double min, boolean minAllowed, double max, String invalidMessage) {
+        String text = r.getString(key);
+        double value;
+        try {
+            value = text == null ? Double.NaN : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        boolean ok = !Double.isNaN(value) && !Double.isInfinite(value)
+                && (minAllowed ? value >= min : value > min) && value <= max;
+        if (!ok) {
+            showCenterToast(invalidMessage);
+            return null;
+        }
+        return value;
     }
 
     /**
